The generic share sheet, reached from the "more" button and the "sync_more" share item, sends only the photo. The caption a caller passes in the "share_tag" extra never reaches it, although Sina Weibo receives that caption.

When the intent names no image, the sheet still opens with an empty image stream. Apps then get a blank JPEG share.

The generic sheet should include the caller's caption alongside the photo. When no image was given at all, it should share the caption as plain text. When there is nothing to send, or the photo is not ready yet, it should not open.

Today the "more" path exists twice: once in moreShareClicked and once in the "sync_more" branch of onShareItemClicked. Both build the same ACTION_SEND intent with a subject from the share string, put imageUri into EXTRA_STREAM, set the type to image/jpeg, open a chooser, and log "PhotoSharebyOther". Neither looks at the caption. Neither checks whether imageUri holds anything.

The caption does exist in this activity. The shareTag field comment says it comes from the "share_tag" extra and goes to the Sina Weibo share. So a caller that bothers to pass a caption gets it on one service only. The generic sheet covers every other app on the device, and it drops the caption.

The second weakness is the null case. The imageUri field comment says it is null when the extra is absent. The chooser code puts that null straight into EXTRA_STREAM while still declaring image/jpeg. A receiving app is then told to expect an image and is handed none. The only thing worth sharing in that situation is the caption, if there is one.

I want a single private helper that both entry points call. With two copies, one of them would sooner or later miss the caption or the null handling. The "sync_more" branch already carries a comment saying it is the same chooser as moreShareClicked, and I want that to be true by construction rather than by copying. moreShareClicked stays public with its View parameter, because a layout probably binds it by name through an onClick attribute. Only its body changes.

The helper decides among three outcomes. If imageUri is set, it sends the image as before: the same subject, EXTRA_STREAM, and image/jpeg. It also adds EXTRA_TEXT with the caption when one exists. If imageUri is null and the intent carries no "PhotoShareActivity_ToShareImageUri" extra at all, there will never be an image. In that case it sends the caption alone as text/plain. In every other case it returns without opening anything and without logging the Flurry event. The event keeps its name, "PhotoSharebyOther", and fires exactly when a chooser is started, as it does now.

That last branch covers two situations. The first is that there is neither an image nor a caption. Opening a chooser with nothing in it is worse than doing nothing. The second is that the intent does name an image but imageUri is still null. As I understand the load path, the image is probably decoded some time after onCreate, so a tap in that window would find imageUri unset. I must not treat that as "no image" and fall through to a text-only share, because the user is about to have a photo to share. Checking the raw intent extra rather than imageUri alone is what tells the two situations apart. Opening nothing in that window is the honest outcome; a second tap once loading has finished works normally.

I considered reading the caption from the shareTag field, since it is already there. The trouble is visible in shareToInstagram. It overwrites shareTag with the shareTag2 string resource before sharing. After an Instagram share of a square image on this screen, the field no longer holds what the caller passed. The generic sheet would then quietly send the Instagram hashtag text to every other app. Reading "share_tag" from getIntent() each time avoids that, and it needs no new field. I put that read into a small getter so the blank-string rule lives in one place. I also note the reason on both the field comment and the shareToInstagram comment, so nobody later "simplifies" the helper back to using the field.

Blank captions are treated as absent. A caller that passes an empty or whitespace-only string has not really given a caption. Attaching EXTRA_TEXT of spaces would put a stray blank line in some apps' compose boxes. With no image, it would start a text share with no text. The check is a trim followed by a length test, and it rests on no literal value.

Some worked cases. Suppose the intent carries an image URI such as content://media/external/images/media/42 and a share_tag of "#sunset". Today the sheet gets a stream and image/jpeg only. Afterwards it gets the same stream and type plus EXTRA_TEXT "#sunset". Suppose instead the intent has no image extra and share_tag is "#sunset". Today the chooser opens with a null EXTRA_STREAM under image/jpeg. Afterwards it opens as text/plain with "#sunset" as the text. With no image extra and no share_tag, or a share_tag of "   ", today's code opens the empty JPEG chooser. Afterwards nothing opens and nothing is logged.

Caption order and subject are unchanged. EXTRA_SUBJECT still comes from the share string in both branches, because some mail-like targets use it. The chooser title still comes from the same resource. I set the type last in each branch, as the existing code does. The only new constant used is Intent.EXTRA_TEXT, on a class already imported, so no import is needed.

What a caller notices is limited to the generic sheet. The "sync_more" key and the more button now attach the caption when given. They switch to plain text when the intent has no image. They stay silent when there is nothing to share or the photo is not ready. Every other share key, the Instagram paths, the progress dialog and the navigation are untouched. The two activities that start this screen build their intents as before and need no change. If they already pass share_tag, their captions simply start appearing in the generic sheet too.

I will update the comments this makes stale. The moreShareClicked comment currently promises "sending imageUri as a JPEG stream", which is no longer the whole story. The onShareItemClicked summary should mention where "sync_more" goes. The shareTag field comment and the shareToInstagram comment should say the generic chooser reads the extra directly.

A test should pin down the three outcomes through the intent passed to startActivity. With an image and a caption, the wrapped intent has type image/jpeg, the URI in EXTRA_STREAM and the caption in EXTRA_TEXT. With an image and no caption, EXTRA_TEXT is absent. With no image extra and a caption, the type is text/plain and there is no stream. With an image extra present but imageUri not yet set, no activity is started. Another case should run the Instagram path first and then the generic share, checking that EXTRA_TEXT still equals the caller's share_tag and not the shareTag2 string. A last case should use a whitespace-only share_tag and confirm it behaves exactly like no caption at all.

@@ -98,7 +98,8 @@
     private Uri imageUri;
     /**
      * Optional tag from the "share_tag" extra, passed to the Sina Weibo share; shareToInstagram
-     * replaces it with a string resource.
+     * replaces it with a string resource. The generic send chooser reads the extra again instead
+     * of this field, so it always gets the caller's caption.
      */
     String shareTag = null;
 
@@ -568,19 +569,58 @@
 
 
     /**
-     * Opens the same generic chooser as the "sync_more" key, sending imageUri as a JPEG stream.
+     * Opens the same generic chooser as the "sync_more" key; see openGenericShareChooser.
      */
     public void moreShareClicked(View v) {
+        openGenericShareChooser();
+    }
+
+    /**
+     * Opens the generic send chooser used by the more button and the "sync_more" key. The photo
+     * goes out as a JPEG stream, with the caption from the "share_tag" extra as text when one was
+     * passed. When the intent names no image at all, the caption alone is sent as plain text.
+     * Nothing opens, and nothing is logged, while the named image is not loaded yet or when there
+     * is neither an image nor a caption.
+     */
+    private void openGenericShareChooser() {
+        String caption = getCallerShareTag();
+        boolean hasImageExtra = getIntent().getStringExtra("PhotoShareActivity_ToShareImageUri") != null;
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.kola.oppof11.camera.R.string.share));
-        intent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
-
-        intent.setType("image/jpeg");
+
+        if (imageUri != null) {
+            intent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+            if (caption != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+
+            intent.setType("image/jpeg");
+        } else if (!hasImageExtra && caption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+
+            intent.setType("text/plain");
+        } else {
+            // Either the image named by the intent is not decoded yet, or there is nothing to
+            // send at all.
+            return;
+        }
 
         startActivity(Intent.createChooser(intent, getResources().getText(com.kola.oppof11.camera.R.string.share)));
         FlurryAgent.logEvent("PhotoSharebyOther");
-
+    }
+
+    /**
+     * Returns the caption passed in the "share_tag" extra, or null when it is absent or blank.
+     * It is read from the intent rather than from shareTag, which shareToInstagram overwrites.
+     */
+    private String getCallerShareTag() {
+        String tag = getIntent().getStringExtra("share_tag");
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        return tag;
     }
 
     /**
@@ -661,7 +701,8 @@
      * Dispatches on the share key, where a compareTo of 0 means equal strings. Facebook, Twitter,
      * Tumblr, Moments and WeChat get the decoded bitmap; Sina Weibo, QQ Zone, QQ Weibo, QQ and
      * Line get the URI. Each of these shows the progress dialog and closes it in the callback
-     * whatever the result. Unknown keys do nothing.
+     * whatever the result. "sync_more" opens the generic chooser with the photo and the caller's
+     * caption. Unknown keys do nothing.
      */
     @Override
     public void onShareItemClicked(String key, Object item) {
@@ -790,16 +831,7 @@
         }
         else if (key.compareTo("sync_more") == 0) {
             // Same chooser as moreShareClicked.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.kola.oppof11.camera.R.string.share));
-            intent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
-
-            intent.setType("image/jpeg");
-
-            startActivity(Intent.createChooser(intent, getResources().getText(com.kola.oppof11.camera.R.string.share)));
-            FlurryAgent.logEvent("PhotoSharebyOther");
-
+            openGenericShareChooser();
         }
     }
 
@@ -817,7 +849,8 @@
 
     /**
      * Replaces shareTag with a string resource, then shares the bitmap if one is given and the URI
-     * otherwise; the shown caller passes null.
+     * otherwise; the shown caller passes null. The generic chooser is unaffected, since it reads
+     * the caller's caption from the intent.
      */
     private void shareToInstagram(Bitmap b) {
         showProgressDialog();
